The background-music screen gives the player no way to set how loud the music is. It notes the current music volume when it opens, plays at half volume, and writes the old value back on leaving, so the level cannot be changed in the place where tracks are compared. Let the player see their music volume under the screen's heading and change it there by touch or drag, from silent to full, hearing the result at once and keeping it after leaving. A player who does not touch it should still get the half-volume preview and their old volume back.

The screen treats the music volume as something to borrow. In show() it copies Settings.getMusicVolume() into savedVolume and then sets the volume to 0.5, and in hide() it writes savedVolume back. Nothing between those two calls gives the player a say, so whatever volume they arrive with is the one they leave with. This is also the place where they listen to the music, so it is the natural place to adjust it.

The borrowing is the main constraint on the design. A control that only called Settings.setMusicVolume would sound right while the screen is up, and then hide() would overwrite the choice with the old value. So a choice has to go to two places: Settings, so the music changes at once, and savedVolume, so hide() writes the new value. I put both in one small method, changeVolume, together with the redraw of the bar, so the three cannot drift apart.

I could instead drop the half-volume preview and play at the player's real volume from the start. That makes the code simpler, but a player whose volume is zero would then open the screen and hear nothing when trying tracks. The preview at 0.5 looks deliberate, so I keep it until the bar is touched. The price is that on opening the bar shows the player's own volume while the music plays at half. I think that is the honest display, because the number shown is the one that will be stored on leaving.

For the place, the header already has a Stack that holds nothing but the centred label, in a row with a fixed height of 120. A second child in that Stack costs no extra height, so the radio list below does not move. The bar aligns itself to the bottom and its touch strip is 40 high. The label is created at size 35 and centred on 60, so its text ends roughly at 42 and the strip sits just under it. How tight that looks with the real font still has to be checked on a device.

A separate row under the header would give more room, but it would push the list down by its whole height. Putting the bar inside the scrolling list is worse, because a sideways drag on the bar would compete with the scroll pane for the same touch. The header stays fixed above the ScrollPane, so there is no such contest there.

For the widget, libGDX has a Slider, but it needs a style with drawables for the knob and background, and I would have to bring in new art or guess at existing names. The divider already shows how to paint a plain block in the theme's colour: a Table with a FadeBackground. I build the bar from ten such blocks. Each segment is a Stack of a faint block and a solid one, and showing a level means making the right number of solid blocks visible. No new image or translated text is needed, since the only text is a percentage.

The divider and the segments want the same thing at different alphas, so the body of createDivider moves into a helper, createFill, which takes the alpha. The divider still asks for 0.1 and looks as before. The present code sets the alpha directly on the colour that getTextColor() returns. That is probably a fresh object each time, but I would rather not depend on it now that the solid blocks are made in the same way, so the helper copies the colour first.

Turning a touch into a level is a matter of rounding. The position along the track is scaled to ten steps, rounded to the nearest step and limited to the range 0 to 10, then divided by ten. Rounding to the nearest, and not upward, matters at the left end: the first half of the first segment gives zero, so the player can mute the music with a tap and need not drag past the edge. A drag that leaves the track on either side stays at 0 or 1.

Take a player whose stored volume is 0.8. Today show() saves 0.8 and plays at 0.5, and hide() writes 0.8, whatever happens in between. With the bar, the screen opens with eight segments lit and "80%" beside them, still playing at 0.5. If the track is 500 wide and the player touches at 150, the step is 3, so Settings and savedVolume both become 0.3, three segments stay lit, the label reads "30%", and hide() writes 0.3. If the player touches nothing, hide() writes 0.8 as it does now.

A stored volume need not be a whole tenth. For 0.75 the label reads "75%" and eight segments light, because 7.5 rounds up. Opening and leaving the screen must not round the stored value, and it does not, since setLevel only draws and savedVolume keeps exactly what was read. Only a touch moves the volume onto a tenth.

Touch down and drag need slightly different treatment. Drag events arrive for every small movement, and setMusicVolume probably saves a preference each time, so a drag applies a level only when it differs from savedVolume. Touch down always applies its level. Otherwise a player at 0.8 who taps the 0.8 position would see nothing happen, because the bar already shows that value while the music is still playing at 0.5.

The order of setup also needs care. The bar is a field initialised after savedVolume, so its first drawing uses the default of 0.5, and show() then sets it to the volume it has just read. If hide() runs without an earlier show(), it still writes 0.5 as now, unless the bar has been used in the meantime. If the screen is hidden and shown again, show() reads back the value that hide() wrote, so the bar and Settings agree.

The settings panel opens this screen with its constructor without arguments, and that stays as it is. The bar is a private inner class, because it works directly on the screen's savedVolume and has no use elsewhere. The track listing is not involved: choosing a track writes only the track index, and moving the bar writes only the volume.

A test should pin the pairing first: with a stored 0.8, show() then hide() leaves 0.8, and the volume between them is 0.5. Next, a touch at three tenths of the track sets the volume to 0.3 at once and hide() leaves 0.3. A touch at the far left should give 0, a drag beyond the right end should give 1, and a tap on the level already shown should still move the music off the preview volume. A stored 0.75 that goes untouched should come back as 0.75, which guards against the drawing code ever rounding the saved value.

@@ -4,7 +4,8 @@
  * the music track when clicked. On every act it shows the on icon when the stored track equals its
  * index, so the selection lives only in Settings. show() saves the current music volume in
  * savedVolume and plays at 0.5, and hide() writes the saved value back, so the two are expected as
- * a pair.
+ * a pair. The volume bar in the header shows savedVolume. Touching it changes both savedVolume and
+ * the playing volume, so the choice is heard at once and survives hide().
  */
 package com.prisarix.game.puzzlelover.settings;
 
@@ -19,6 +20,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -35,9 +37,15 @@
 public class SettingsScreen extends GameScreen {
 
     /**
-     * The music volume from before the screen showed, put back when it hides.
+     * The player's own music volume, written to Settings when the screen hides. It is read when the
+     * screen shows and replaced when the volume bar is used.
      */
     private float savedVolume = 0.5f;
+
+    /**
+     * Shows savedVolume in the header and lets the player change it.
+     */
+    private final VolumeBar volumeBar = new VolumeBar();
 
     public SettingsScreen() {
         DesignStage stage = new DesignStage();
@@ -53,7 +61,8 @@
 
         root.addActor(createBgmHeader());
 
-        // Only the radio list scrolls; the mirror widget and header stay fixed above it.
+        // Only the radio list scrolls; the mirror widget and header stay fixed above it, so a drag
+        // on the header's volume bar never competes with scrolling.
         root.addActor(new ScrollPane(createRadioList()));
 
         stage.addActor(root);
@@ -86,11 +95,19 @@
     }
 
     private Actor createDivider() {
+        // An alpha of 0.1 turns the theme's text colour into a faint line.
+        return createFill(0.1f);
+    }
+
+    /**
+     * A table with nothing but a background, in the theme's text colour at the given alpha.
+     */
+    private static Table createFill(float alpha) {
         Table root = new Table();
 
-        Color color = Settings.getTheme().getTextColor();
-        // An alpha of 0.1 turns the theme's text colour into a faint line.
-        color.a = 0.1f;
+        // Work on a copy, so the alpha set here reaches no other user of the text colour.
+        Color color = new Color(Settings.getTheme().getTextColor());
+        color.a = alpha;
 
         root.setBackground(new FadeBackground(color));
 
@@ -107,9 +124,11 @@
         Label label = WidgetFactory.createLabel(Assets.getTextFont(), text, 35f, color);
         label.setAlignment(Align.center);
         stack.add(label);
+        // The bar covers the label's area but aligns its content to the bottom, under the text.
+        stack.add(volumeBar);
 
         // The header row has a fixed height of 120 and fills the width, so the centred label sits
-        // in the middle.
+        // in the middle and the volume bar takes the lowest 40.
         root.add(stack).expandX().fillX().height(120f);
 
         return root;
@@ -119,8 +138,10 @@
     public void show() {
         super.show();
 
-        // play the music at half volume while this screen is up
+        // The bar shows the player's own volume, while the music plays at half volume until the
+        // bar is touched.
         savedVolume = Settings.getMusicVolume();
+        volumeBar.setLevel(savedVolume);
         Settings.setMusicVolume(0.5f);
     }
 
@@ -128,8 +149,18 @@
     public void hide() {
         super.hide();
 
-        // If hide runs without an earlier show, the field's default of 0.5 is written.
+        // If hide runs without an earlier show, the field's default of 0.5 is written, unless the
+        // volume bar has replaced it.
         Settings.setMusicVolume(savedVolume);
+    }
+
+    /**
+     * Takes over a volume chosen on the bar: it plays at once and is the one hide() writes.
+     */
+    private void changeVolume(float level) {
+        savedVolume = level;
+        Settings.setMusicVolume(level);
+        volumeBar.setLevel(level);
     }
 
     /**
@@ -189,4 +220,80 @@
             return label;
         }
     }
+
+    /**
+     * The bar in the header that shows the music volume and sets it in steps of a tenth.
+     */
+    private class VolumeBar extends Table {
+        private static final int STEPS = 10;
+
+        private final Actor[] lit = new Actor[STEPS];
+        private final Label valueLabel;
+
+        VolumeBar() {
+            // Sits on the bottom edge, with the same side padding as the radio rows.
+            bottom();
+            pad(0f, 30f, 0f, 30f);
+
+            final Table track = new Table();
+            for (int i = 0; i < STEPS; i++) {
+                // A solid block over a faint one; setLevel hides the solid ones above the level.
+                lit[i] = createFill(1f);
+                Stack segment = new Stack();
+                segment.add(createFill(0.1f));
+                segment.add(lit[i]);
+                track.add(segment).expandX().fillX().height(16f).pad(0f, 2f, 0f, 2f);
+            }
+
+            // The whole track reacts, including the gaps and the space around the thin segments.
+            track.setTouchable(Touchable.enabled);
+            track.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Always applied: the music may still play at the preview volume even if the
+                    // bar already shows this level.
+                    changeVolume(levelAt(x, track.getWidth()));
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Drags report every small move, so only a new step is applied.
+                    float level = levelAt(x, track.getWidth());
+                    if (level != savedVolume) {
+                        changeVolume(level);
+                    }
+                }
+            });
+            add(track).expandX().fillX().height(40f);
+
+            valueLabel = WidgetFactory.createLabel(Assets.getTextFont(), formatLevel(savedVolume),
+                    25f, Settings.getTheme().getTextColor());
+            valueLabel.setAlignment(Align.right);
+            add(valueLabel).width(90f);
+
+            setLevel(savedVolume);
+        }
+
+        /**
+         * Only draws the level; neither savedVolume nor Settings is changed.
+         */
+        void setLevel(float level) {
+            int count = Math.round(level * STEPS);
+            for (int i = 0; i < STEPS; i++) {
+                lit[i].setVisible(i < count);
+            }
+            valueLabel.setText(formatLevel(level));
+        }
+
+        private float levelAt(float x, float width) {
+            // Rounds to the nearest step, so the left end gives 0 and the right end gives 1.
+            int step = Math.round(x / width * STEPS);
+            return Math.max(0, Math.min(STEPS, step)) / (float) STEPS;
+        }
+
+        private String formatLevel(float level) {
+            return String.format(Locale.getDefault(), "%d%%", Math.round(level * 100));
+        }
+    }
 }
